Tapping the fail or no-data action on a load hint can crash the app. The event target is found by walking exactly three parents up from the tapped view. If that chain is shorter, or ends at something that is not a view, the tap should be ignored rather than crash.

Both action callbacks find the event target with `(View) v.getParent().getParent().getParent()`. Then they use that view's id as the React tag and as the `target` field. This assumes the tapped button always sits exactly three view levels below something addressable. Two things can break it. If any of the first two parents is null, for example because the hint view is detached while the click is being delivered, the chained call throws a NullPointerException. If the third parent exists but is not a `View`, such as a root `ViewParent` that is not part of the view tree, the cast throws a ClassCastException. Either way the exception escapes a click handler, and the app goes down over a button tap.

The question is what to do when no ancestor can be resolved. The code already falls back to `mAHUILoadingView` for the `type` field. But using that view's id as the tag could send `clickCallback` to a different component instance, because that field only holds the most recently created view. Sending nothing is the honest result: without a view ancestor there is no tag to address. So I walk the parents one step at a time, stopping on null. If what remains is not a `View`, the callback logs the fact and returns. Otherwise it casts and continues exactly as before. This return also skips the trailing "= -1" log line for that path, and the new log line stands in its place.

The same guard is needed in `onFailStatusAction` and `onNoDataStatusAction`, since both copy the same walk. The step-wise walk needs `android.view.ViewParent`, so that import is added. I also extend the comment about the third ancestor so it states that the click is dropped when there is none.

Take a tapped view whose parent's parent is null. Today the third `getParent()` throws a NullPointerException. With the guard, the callback logs "no target view" and sends no event. In the normal case the third parent is the hint view with id 42. The event still goes to tag 42 with `target` 42 and the translated error state, as before. A test should pin down both cases: a detached chain produces no event and no exception, and a full chain keeps the current payload.

@@ -10,6 +10,7 @@
 package com.calbedor.mainlib.business.reactnative.view.loadhintview;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.uikit.loading.AHUILoadingView;
@@ -46,9 +47,15 @@
                 ReactContext reactContext = (ReactContext) v.getContext();
                 WritableMap event = Arguments.createMap();
                 // The event is addressed to the clicked view's third ancestor; that ancestor's id
-                // becomes both the React tag and the target field.
-                View target = (View) v.getParent().getParent()
-                        .getParent();
+                // becomes both the React tag and the target field. Without such a view ancestor
+                // there is no tag to address, so the click is logged and dropped.
+                ViewParent parent = v.getParent() != null ? v.getParent().getParent() : null;
+                parent = parent != null ? parent.getParent() : null;
+                if (!(parent instanceof View)) {
+                    LogUtil.i(TAG, "onFailStatusAction: no target view");
+                    return;
+                }
+                View target = (View) parent;
                 int index = target.getId();
                 event.putInt("target", index);
                 // If that ancestor is not a hint view, the most recently created hint view is used
@@ -70,8 +77,13 @@
             if (v != null) {
                 ReactContext reactContext = (ReactContext) v.getContext();
                 WritableMap event = Arguments.createMap();
-                View target = (View) v.getParent().getParent()
-                        .getParent();
+                ViewParent parent = v.getParent() != null ? v.getParent().getParent() : null;
+                parent = parent != null ? parent.getParent() : null;
+                if (!(parent instanceof View)) {
+                    LogUtil.i(TAG, "onNoDataStatusAction: no target view");
+                    return;
+                }
+                View target = (View) parent;
                 int index = target.getId();
                 event.putInt("target", index);
                 AHUILoadingView hintView = target instanceof AHUILoadingView
